A message form can only be rendered live today: whenever the invoker runs, RenderMessageItem gets the caller's onSelect and onChange, so every selection or change reaches them. A caller wanting to show a form that must no longer be altered, such as one already sent, has no way to ask for that.

Let the creator of an invoker ask for a read-only form. Selections and changes should then go nowhere, while the callbacks without an argument, retry included, keep working. A callback that was null stays null. Invokers created as they are now must behave exactly as before.

The invoker keeps its constructor arguments in public final fields and replays them into RenderMessageItem. The two callbacks that take a value, onSelect and onChange, are copied from the fields into locals and handed on as they are. Nothing between the field and the call can hold them back, so a form that should only be looked at still reports every selection and change to the caller's handlers.

A caller could pass its own do-nothing Function1 objects, but then each caller has to invent them, and the public onSelect and onChange fields no longer say which handlers the form belongs to. I prefer a switch on the invoker, because this is where callbacks are matched to arguments. The fields keep what the constructor was given, and the choice of what to pass on is made in invoke.

I limit the switch to the two Function1 callbacks. They carry user input, and Function1 is a plain Kotlin interface with a single one-argument invoke, so a lambda that returns Unit is a complete stand-in. The four ZeroArgFunction callbacks are actions, and retry in particular makes sense on a form whose contents are frozen. They stay connected. That has to be stated in the class comment, since someone reading the word read-only may expect the whole item to go dead. The lambda returns kotlin.Unit.INSTANCE on the assumption that the callbacks are probably Unit-returning; that is worth a check in RenderMessageItem.

The replacement should be one shared static instance rather than a lambda built during invoke. Compose decides what to redo partly by comparing arguments with those of the previous run, and a stable instance gives it nothing new to react to. Null needs care as well. RenderMessageItem may treat a missing callback as a sign that a control is absent, so turning null into a do-nothing object could make something appear. A small helper therefore returns the stand-in only when the invoker is read-only and the callback is not null, and otherwise returns what it was given.

The changed flags are the less obvious part. The present line passes this.flags with bit 0 forced on to updateChangedFlags. By the Compose convention bit 0 is the force bit and each argument then has three bits, so onSelect, the fifth argument, has bits 13 to 15, and onChange, the eighth, has bits 22 to 24. Those bits describe the callbacks the flags were computed for. If they say that onSelect is unchanged while I pass a different object, RenderMessageItem could keep something it remembered around the live handler. Clearing both groups in the read-only case means uncertain, which makes the callee compare for itself. The other arguments are passed unaltered, so their bits remain valid.

Take flags of 8192, which is bit 13 alone and marks onSelect as the same. The present line hands 8193 to updateChangedFlags, and an ordinary invoker still does so. A read-only one masks bit 13 away and hands over 1. With flags of 0 both kinds hand over 1, as now. On the callback side, if RenderMessageItem calls the onChange it received with the text "a", the caller's handler gets "a" today; in a read-only invoker the stand-in receives it and returns Unit, and the caller hears nothing.

Existing code must keep compiling, so the nine-argument constructor keeps its signature and delegates with false. The longer one takes the same arguments followed by the switch. With false the mask is not applied and the helper returns its argument, so the call receives the same objects and the same changed value. I keep the new value in a public final field next to flags, in line with the other fields.

Two comments stop being true and have to move with the code. The class comment describes a single constructor that ends in flags, and the comment above the locals promises that RenderMessageItem receives exactly the constructor arguments. Both need to name the read-only exception, or the next person who adds a callback will rely on them wrongly. The fixed bit positions also depend on the argument order, so the comment on the mask should say which arguments it covers.

A test should pin down that an invoker from the shorter constructor passes on the very same onSelect and onChange objects, and that a read-only one passes neither while onRetry and the other action callbacks arrive untouched. It should also cover a null onSelect staying null in read-only mode, the fields still holding the caller's callbacks, and flags of 8192 reaching updateChangedFlags as 8193 in the ordinary case and as 1 in the read-only case.

@@ -1,9 +1,13 @@
 /*
  * Stores a modifier, a ThreadMessage.MyMessage, six callbacks and flags. On invoke it passes them
  * to MessageThreadItemKt.RenderMessageItem together with the Composer and freshly computed changed
- * flags, then returns kotlin.Unit. The constructor takes its arguments in the same order as that
- * call, with flags moved to the end. Adding or removing a callback therefore means changing the
- * constructor, the fields and the call together.
+ * flags, then returns kotlin.Unit. The constructors take their arguments in the same order as that
+ * call, with flags moved to the end and, in the longer one, readOnly after it. Adding or removing
+ * a callback therefore means changing both constructors, the fields, the call and, if the order
+ * shifts, INPUT_CHANGED_BITS together.
+ *
+ * A read-only invoker renders the same message, but what the user selects or changes does not
+ * reach onSelect and onChange. The callbacks without an argument stay connected.
  */
 package app.message.contact;
 
@@ -12,9 +16,18 @@
 
 public final class FormContentInvoker implements kotlin.jvm.functions.Function2 {
 
+    // Takes the place of onSelect and onChange in a read-only invoker. It is one shared instance,
+    // so that Compose sees the same callback on every run.
+    private static final kotlin.jvm.functions.Function1 IGNORE_INPUT = ignored -> kotlin.Unit.INSTANCE;
+
+    // The changed bits of onSelect (fifth argument) and onChange (eighth argument). Bit 0 is the
+    // force bit, and each argument takes the next three.
+    private static final int INPUT_CHANGED_BITS = (0b111 << 13) | (0b111 << 22);
+
     public final androidx.compose.ui.f_2         modifier;
     public final ThreadMessage.MyMessage         message;
     public final int                             flags;
+    public final boolean                         readOnly;
     public final functions.ZeroArgFunction       onPrimary;
     public final functions.ZeroArgFunction       onSecondary;
     public final kotlin.jvm.functions.Function1        onSelect;
@@ -31,9 +44,27 @@
                               functions.ZeroArgFunction onRetry,
                               kotlin.jvm.functions.Function1  onChange,
                               int           flags) {
+        this(modifier, message, onPrimary, onSecondary, onSelect, onTertiary, onRetry, onChange,
+                flags, false);
+    }
+
+    /**
+     * With readOnly set, onSelect and onChange are stored but never called by the rendered form.
+     */
+    public FormContentInvoker(androidx.compose.ui.f_2 modifier,
+                              ThreadMessage.MyMessage message,
+                              functions.ZeroArgFunction onPrimary,
+                              functions.ZeroArgFunction onSecondary,
+                              kotlin.jvm.functions.Function1  onSelect,
+                              functions.ZeroArgFunction onTertiary,
+                              functions.ZeroArgFunction onRetry,
+                              kotlin.jvm.functions.Function1  onChange,
+                              int           flags,
+                              boolean       readOnly) {
         this.modifier  = modifier;
         this.message  = message;
         this.flags  = flags;
+        this.readOnly  = readOnly;
 
         this.onPrimary   = onPrimary;
         this.onSecondary = onSecondary;
@@ -54,16 +85,20 @@
         v1.Composer composer = (v1.Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        int changed = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
+        // The stored bits of onSelect and onChange describe the constructor arguments. They say
+        // nothing about the callback a read-only invoker passes instead, so they are cleared.
+        int storedFlags = this.readOnly ? this.flags & ~INPUT_CHANGED_BITS : this.flags;
+        int changed = ComposeChangedFlags.updateChangedFlags(storedFlags | 1);
 
         androidx.compose.ui.f_2      modifier1 = this.modifier;
         ThreadMessage.MyMessage      message1  = this.message;
 
-        // The field values are copied through pairs of locals without change, so RenderMessageItem
-        // receives exactly the constructor arguments.
+        // The field values are copied through pairs of locals. Only a read-only invoker replaces
+        // onSelect and onChange on the way; otherwise RenderMessageItem receives exactly the
+        // constructor arguments.
         functions.ZeroArgFunction onPrimary2   = this.onPrimary;
         functions.ZeroArgFunction onSecondary2 = this.onSecondary;
-        kotlin.jvm.functions.Function1  onSelect2    = this.onSelect;
+        kotlin.jvm.functions.Function1  onSelect2    = inputCallback(this.onSelect);
 
         functions.ZeroArgFunction onPrimary1   = onPrimary2;
         functions.ZeroArgFunction onSecondary1 = onSecondary2;
@@ -74,7 +109,7 @@
         functions.ZeroArgFunction onRetry2    = this.onRetry;
 
         functions.ZeroArgFunction onRetry1  = onRetry2;
-        kotlin.jvm.functions.Function1  onChange2 = this.onChange;
+        kotlin.jvm.functions.Function1  onChange2 = inputCallback(this.onChange);
 
         // The order is modifier, message, onPrimary, onSecondary, onSelect, onTertiary, onRetry,
         // onChange. Swapping two of the ZeroArgFunction callbacks would still compile but would
@@ -83,4 +118,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to pass on for user input. A null callback stays null, so a read-only
+     * invoker never supplies a callback that the caller left out.
+     */
+    private kotlin.jvm.functions.Function1 inputCallback(kotlin.jvm.functions.Function1 callback) {
+        return this.readOnly && callback != null ? IGNORE_INPUT : callback;
+    }
 }
